The single-choice list always shows an item's toString() as the row text, and a caller has no say in it. That suits plain strings, but a model type often has a toString() meant for debugging, or none at all, and one type may need different wording in different lists. Let whoever creates the list optionally decide the text for each item, without touching the item class. Code holding an item should also be able to get the text its row would carry. Lists created the way they are today must keep showing toString().

The adapter is generic over its item type, and the caller already chooses the row layout through the layoutRes constructor argument. The text is the one part of a row that is not open to the caller: onBindViewHolder calls getItem(position).toString() and hands the result straight to tvChoice. The display wording therefore has to live in the item class, whatever that class is.

That works for String and for types written with display in mind. It works badly for an enum, where toString() gives the constant's name by default, and worse for a model class that never overrides it, where the row shows a class name followed by a hash. Changing toString() on the model is a poor way out, because the same method probably serves log output too, and it can give only one wording for every list that uses the type.

I want the caller to pass in a small object that turns an item into its text. A nested interface with one method is enough, and it returns CharSequence because the text view accepts that, so a caller can supply styled text as well. Subclassing the adapter and overriding onBindViewHolder is possible already, but the subclass would have to repeat the selected-state handling, or let the base method run first and then overwrite its text. That is a lot to ask for one string.

The provider goes in through a second constructor, not a setter. A row only picks up new text when it is bound, so a setter called after rows are on screen would leave old and new wording side by side until they are rebound. A final field set at construction rules that out. The two-argument constructor stays and delegates with null, and null means toString(). The single-choice dialog builds its adapter with the context and a layout only, so it compiles as before and gets the same text. Letting users of the dialog supply wording of their own is a separate step in that class.

An enum constant HAND_WASH with no toString() of its own makes a good example. At present its row reads "HAND_WASH" and nothing passed to the constructor can alter that. With the two-argument constructor it still reads "HAND_WASH" afterwards, since the provider is null and the fallback is the same toString() call. With a provider that returns "Hand wash" for that constant, the row reads "Hand wash", while the enum itself is untouched.

A null item is the other case worth tracing. Today binding one throws a NullPointerException, because toString() is called on it directly. Without a provider that stays exactly so; hiding it would be a change of behaviour that nobody asked for. With a provider, the null is passed on as it is, so a caller who wants a "None" row can return that text for it. The existing comment in onBindViewHolder says a null item would throw there, which becomes true only for the fallback, so the remark has to move to where the fallback lives.

I put the choice between provider and toString() into one public method, getItemLabel, and have onBindViewHolder call it. Once the wording can differ from toString(), code that takes the selected item and shows it elsewhere, say in a form field, would otherwise have to keep its own reference to the provider or risk showing different text from the row. The method takes an item and not a position, so it fits directly with what getSelectedItem returns. When nothing is selected, that value depends on how getItem treats -1, so such a caller should check for a selection first.

The selected state is not involved. It still comes from comparing position with selectedPosition, right after the text is set, and the click listener is still registered in the constructor body that both ways of creating the adapter run through. The description at the top of the class says rows use each item's toString(), which is no longer the whole story, so it needs to mention the provider. The interface documentation should also say that the provider is asked on every bind, because a slow one would be felt while scrolling.

Tests should pin down four things: the two-argument constructor gives item.toString() for an ordinary item; a provider's text reaches tvChoice in place of toString(); getItemLabel returns the same text that the bound row shows; and a null item throws without a provider but reaches the provider when there is one. A check that the row at selectedPosition is still marked as selected when a provider is present would round it off.

@@ -1,6 +1,7 @@
 /*
- * Shows any item type as single text rows, using each item's toString(), in a row layout chosen by
- * the caller that must contain tv_choice. The constructor registers a SingleChoiceClickListener
+ * Shows any item type as single text rows, in a row layout chosen by the caller that must contain
+ * tv_choice. The text of a row comes from the LabelProvider given to the constructor, or from the
+ * item's toString() when there is none. The constructor registers a SingleChoiceClickListener
  * that is given this adapter. updateSelection writes selectedPosition, and onBindViewHolder marks
  * as selected only the row whose index equals it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,15 +25,44 @@
 public class SingleChoiceAdapter<T> extends BaseScheduleAdapter<T> {
 
     /**
+     * Supplies the text that a row shows for its item, for types whose toString() is not meant
+     * for display or differs from what this list should show.
+     *
+     * @param <I> the item type of the adapter
+     */
+    public interface LabelProvider<I> {
+
+        /**
+         * Called each time a row is bound, so it should be cheap.
+         */
+        CharSequence getLabel(I item);
+    }
+
+    /**
      * -1 means nothing is selected; no row index equals it, so no row is drawn as selected.
      */
     public int selectedPosition = -1;
 
     public int layoutRes;
 
+    /**
+     * Null means that rows show each item's toString().
+     */
+    @Nullable
+    private final LabelProvider<T> labelProvider;
+
     public SingleChoiceAdapter(Context context, int layoutRes) {
+        this(context, layoutRes, null);
+    }
+
+    /**
+     * @param labelProvider decides the text of each row, or null to use the items' toString()
+     */
+    public SingleChoiceAdapter(Context context, int layoutRes,
+                               @Nullable LabelProvider<T> labelProvider) {
         super(context);
         this.layoutRes = layoutRes;
+        this.labelProvider = labelProvider;
         this.setOnItemClickListener(new SingleChoiceClickListener(this));
     }
 
@@ -51,6 +82,19 @@
         return 0;
     }
 
+    /**
+     * Returns the text that a row shows for the given item, so that a caller can show the chosen
+     * item elsewhere with the same wording.
+     */
+    public CharSequence getItemLabel(T item) {
+        if (labelProvider == null) {
+            // A null item would throw here, since toString() is called directly.
+            return item.toString();
+        }
+        // A null item is passed on as it is; the provider decides what to show for it.
+        return labelProvider.getLabel(item);
+    }
+
     public T getSelectedItem() {
         // With no selection this passes -1 to getItem; the result then depends on
         // BaseScheduleAdapter.getItem.
@@ -60,8 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseScheduleAdapter.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null item would throw here, since toString() is called directly.
-        viewHolder.tvChoice.setText(getItem(position).toString());
+        viewHolder.tvChoice.setText(getItemLabel(getItem(position)));
         // The selected state is only applied when a row is rebound. After selectedPosition
         // changes, the rows must be rebound before the highlight moves.
         viewHolder.tvChoice.setSelected(position == selectedPosition);
